The confirm dialog built by CustomDialog.Builder can always be closed with the back key, and probably with a touch outside it, and nothing tells the caller when that happens. For prompts such as "not logged in, please log in" or an exit confirmation, screens cannot force the user to pick a button, and cannot react when the dialog is cancelled or goes away. The Builder should let callers make the dialog impossible to cancel, choose whether an outside touch cancels it, and listen for cancel and dismiss. It should also build and show the dialog in one call. Existing callers must behave exactly as before.

Today the Builder only stores a title, a message and two button texts with their listeners, and create turns those into a CustomDialog. Nothing in create touches how the dialog can be closed other than through its buttons. CustomDialog extends the plain platform Dialog, so it inherits the platform defaults: the dialog is cancelable, the back key cancels it, and whether a touch outside closes it is left to the dialog theme. When either of those happens, no listener the caller gave the Builder runs. The positive and negative listeners fire only from the button click handlers that setButton installs.

That is a real gap for a dialog whose job is to ask a question. A screen that shows "please log in" with a single confirm button gets no signal at all if the user backs out. A screen that wants a hard choice cannot prevent the back key from skipping it. The caller could reach into the dialog after create and call setCancelable on it. But then the Builder is no longer the one place where the dialog is described, and every caller has to remember the order of the platform calls, which turns out to matter.

I want the Builder to carry four more settings, stored the same way the existing ones are and applied only in create. The first is a cancelable flag. The second is an optional canceled-on-touch-outside flag. The last two are a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. The setters follow the file's pattern: they assign a field and return this, so they can sit anywhere in a chain, and the class comment that promises "nothing touches a view until create" stays true.

I choose the listener and flag names to match the platform's own Dialog and AlertDialog.Builder methods: setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener. Callers already chain this Builder the way they would chain the platform one, so those names need no explanation. I considered routing back-key cancels into the negative button's listener instead, so that backing out counts as "cancel". The file argues against it. The header comment says a button click runs its listener "with the matching DialogInterface button constant". Firing the negative listener with BUTTON_NEGATIVE when no button was pressed would blur that. It would also surprise screens whose negative listener does real work. A separate cancel listener keeps the two cases apart.

Defaults have to leave every existing caller untouched. cancelable starts at true, which is what a plain Dialog already is, so calling dialog.setCancelable(true) in create changes nothing. Passing a null cancel or dismiss listener to the platform setters is equivalent to never setting one. For outside touches I do not want to pick a value, because today the theme decides. So that field is a Boolean that stays null until a caller sets it, and create applies it only when it is not null.

The ordering is the subtle part. Inside the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. If create applied cancelable first and the touch-outside flag second, a caller who asked for setCancelable(false) and also setCanceledOnTouchOutside(true) would silently get a cancelable dialog again. I therefore apply the touch-outside setting first and setCancelable last. A false cancelable then wins, because the platform only cancels on an outside touch while the dialog is cancelable. I document that precedence on setCancelable and put a short comment at the call site in create, so nobody reorders those lines later.

Take a caller who sets a positive button with a listener and nothing else. Under the present code, pressing back closes the dialog and the listener never runs. Under the new code the result is identical, because cancelable is still true and no cancel listener is set. If that caller adds setCancelable(false), the back key does nothing and the dialog stays until the button is pressed. Then the button's listener runs with BUTTON_POSITIVE and setButton's handler dismisses the dialog. Consider instead setCancelable(false) together with setCanceledOnTouchOutside(true). With the new ordering the dialog ends up non-cancelable, so neither back nor an outside touch closes it. With the opposite order it would close on both.

The two listeners fire at different times, and the setter comments say so. Cancel runs only for back or an outside touch. Dismiss runs whenever the dialog goes away, which includes the dialog.dismiss() that setButton calls after every button click. The platform's cancel also ends in a dismiss, so a cancelled dialog reports both. A caller that needs to know "closed without a choice" uses the cancel listener. A caller that only needs cleanup uses the dismiss listener.

I also add show() to the Builder. It calls create, shows the dialog and returns it. Several callers keep the builder in a local, call create and then show the result themselves. One call lets a chained builder end the chain and still keep the dialog, so it can be dismissed later. create keeps its exact behaviour, so every existing create call still compiles and returns the same dialog.

The header comment and the class Javadoc describe what the Builder collects and what a button does. I extend both with a sentence about cancel control and the new listeners, and add that show builds and shows. Nothing else in the file needs to change. setButton's comment about a null listener still producing a button that just dismisses remains accurate.

A test should pin down several things. A dialog built without the new setters reports isShowing after show and is still cancelable, and a back press or cancel() call dismisses it. With setCancelable(false) plus setCanceledOnTouchOutside(true), a simulated back press leaves the dialog showing. The cancel listener fires on cancel() and not on a button click. The dismiss listener fires in both cases. Finally, show() returns a dialog that is already showing.

@@ -3,7 +3,8 @@
  * create inflates the dialog layout and fills it in. A button whose text was never set is hidden,
  * and the divider between the buttons is hidden unless both are shown. A button click first runs
  * its listener, if one was given, with the matching DialogInterface button constant, and then
- * always dismisses the dialog.
+ * always dismisses the dialog. Whether back and an outside touch may cancel the dialog, and the
+ * listeners for cancel and dismiss, are also kept in the Builder and applied by create.
  */
 package com.example.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's confirm dialog: a title, a message and up to two buttons, built with Builder. A
- * button runs its listener, if any, and then closes the dialog.
+ * button runs its listener, if any, and then closes the dialog. The Builder can also make the
+ * dialog impossible to cancel and report cancel and dismiss, and show builds and shows it.
  */
 public class CustomDialog extends Dialog {
 
@@ -39,6 +41,12 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// Cancelable by default, as a plain Dialog is. canceledOnTouchOutside stays null until set,
+		// so the theme keeps deciding about outside touches for callers that never ask.
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -66,6 +74,37 @@
 			return this;
 		}
 
+		/**
+		 * False stops the back key and outside touches from closing the dialog, so only a button
+		 * can close it. It wins over setCanceledOnTouchOutside.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Runs when the dialog is cancelled by the back key or an outside touch, never after a
+		 * button click.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Runs whenever the dialog goes away, after a button click as well as after a cancel.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// The window feature must be requested before setContentView, because the platform
@@ -81,6 +120,24 @@
 			if (positiveButtonText == null || negativeButtonText == null) {
 				dialog.findViewById(R.id.single_line).setVisibility(View.GONE);
 			}
+			// setCanceledOnTouchOutside(true) turns cancelable back on inside Dialog, so it has to
+			// run before setCancelable for a false cancelable to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
+			return dialog;
+		}
+
+		/**
+		 * Creates the dialog as create does, shows it and returns it so the caller can still
+		 * dismiss it later.
+		 */
+		public CustomDialog show() {
+			CustomDialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 
